The register parsers understand only one shape of reply. When registration succeeds but the server sends msg as plain text, or leaves it out, JsonToListRegister gives null, so a created account looks like an unreadable reply. Please accept such replies as successes: pass on the server's text when there is some, and otherwise keep the usual 注册成功. User fields can only be there when msg carries the user. Also, a status that is not a number should count as a refusal in both register parsers instead of throwing out of them. Replies understood today must give the same result.

The success branch of JsonToListRegister trusts a single layout. Once the status is 1 it calls getJSONObject("msg"), which insists that msg is an object, copies id, phone and password out of it, and finally sets msg to 注册成功. If msg is a sentence or is missing, getJSONObject throws, and by the comment beside it the result is null. The server has said yes, yet the caller receives the same value it gets for a reply that is not JSON at all.

The second gap is in the status test, which both register parsers share word for word. It compares with "1" and otherwise hands the text to Integer.parseInt. A worded status makes parseInt throw NumberFormatException, and as the comment says, only JSONException is caught, so the exception leaves the method. The screen that asked for the registration then has to survive an exception because of how a refusal was worded.

Take {"status":"1","msg":"ok"}. Today the status passes, getJSONObject fails on the string, and the result is null. With the new lines the list holds one map with status "1" and msg "ok". Take {"status":"error","msg":"phone taken"} next. Today parseInt("error") throws out of either parser. With the new lines the status simply does not count as success and the else branch runs, which in JsonToListRegister2 adds a map with status and msg according to its comment. The else branch of JsonToListRegister builds a map too, probably with the same two fields.

For msg I want to look at the value before deciding what it is, so I read it with opt and test its type. A JSONObject is the user, and its three fields are copied under the same judgeExist checks as now. A String that is not blank is the text to show. I set 注册成功 first and let a server text replace it, so the default also covers a missing msg, a JSON null, a blank string or an array. Catching the JSONException from getJSONObject and carrying on would also work, but it would use an exception for an expected layout and could hide a failure while reading the user's own fields.

For the status I put the rule into one private method, isSuccessStatus, and call it from both parsers. Catching NumberFormatException next to JSONException would be shorter, but it would turn a readable refusal into null and lose the server's explanation. The separate comparison with "1" can go, because parseInt already turns "1" into 1. Forms such as "01" are accepted today through parseInt and remain accepted. I do not treat words like "ok" as success, since nothing here says the server uses them, and guessing a success is worse than reporting a refusal.

JsonToListRegister2 gets only the new status test. Its comment says a success returns an empty list, and a caller may well rely on that emptiness, so I leave it alone. A missing status still ends in null in JsonToListRegister, because getString("status") runs before any of this, and a reply without a status says nothing about the outcome.

One consequence deserves care. A success map can now lack id, phone and password where the caller used to get null. The object layout could already omit any of them, because each is copied only if judgeExist agrees, so a careful reader must cope with that anyway. RegisterActivity uses this class, and it still has to be checked that it does not call a method on those values without testing them. I state the rule in a comment on the method so that the next caller knows it.

A test should pin the object layout first: status, id, phone and password as sent, and msg equal to 注册成功. Then come a success with text, one with no msg and one with a blank msg, where the last two give the default text and no user fields. For the status, "1" and "01" should succeed, while "0" and "error" should reach the failure branch in both parsers without an exception. A success through JsonToListRegister2 should still give an empty list.

@@ -43,30 +43,39 @@
 		return list_json;
 	}
 	
+	/**
+	 * 解析注册的返回数据，成功时“msg”可以是用户对象，也可以是提示文字
+	 * 只有“msg”是用户对象时，结果中才可能有“id”、“phone”和“password”
+	 * 
+	 * @param jsonString 返回的JSON字串
+	 */
 	public static List<Map<String, Object>> JsonToListRegister(String jsonString) {
 		List<Map<String, Object>> list_json = new ArrayList<Map<String, Object>>();// 解析的结果
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
 			String status = jsonObject.getString("status");
-			// "status" must exist or the result is null. A status that is neither "1" nor an
-			// integer makes parseInt throw NumberFormatException, which escapes the method because
-			// only JSONException is caught.
-			if(status.equalsIgnoreCase("1") || Integer.parseInt(status) ==1){
+			// "status" must exist or the result is null.
+			if(isSuccessStatus(status)){
 				Map<String, Object> map = new HashMap<String, Object>();
 				if (judgeExist(jsonObject, "status"))
 					map.put("status", jsonObject.getString("status"));
-				// On success msg must be an object carrying id, phone and password; a plain string
-				// there throws, and the result is null.
-				JSONObject jsonObject_msg = jsonObject.getJSONObject("msg");
-				if (judgeExist(jsonObject_msg, "id"))
-					map.put("id", jsonObject_msg.getString("id"));
-				if (judgeExist(jsonObject_msg, "phone"))
-					map.put("phone", jsonObject_msg.getString("phone"));
-				if (judgeExist(jsonObject_msg, "password"))
-					map.put("password", jsonObject_msg.getString("password"));
-				// msg here holds the user, so the text the register screen shows on success is set here
+				// The text the register screen shows on success, unless the reply brings its own.
 				map.put("msg", "注册成功");
+				// On success msg is either an object holding the user or a text to show. Anything
+				// else, or no msg at all, keeps the text above.
+				Object msg = jsonObject.opt("msg");
+				if (msg instanceof JSONObject) {
+					JSONObject jsonObject_msg = (JSONObject) msg;
+					if (judgeExist(jsonObject_msg, "id"))
+						map.put("id", jsonObject_msg.getString("id"));
+					if (judgeExist(jsonObject_msg, "phone"))
+						map.put("phone", jsonObject_msg.getString("phone"));
+					if (judgeExist(jsonObject_msg, "password"))
+						map.put("password", jsonObject_msg.getString("password"));
+				} else if (msg instanceof String && ((String) msg).trim().length() > 0) {
+					map.put("msg", msg);
+				}
 				list_json.add(map);
 			}else{
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -92,7 +101,7 @@
 			String status = jsonObject.getString("status");
 			// The status rule matches JsonToListRegister, but a success status returns an empty
 			// list; only a failure adds a map with status and msg.
-			if(status.equalsIgnoreCase("1") || Integer.parseInt(status) ==1){
+			if(isSuccessStatus(status)){
 				Map<String, Object> map = new HashMap<String, Object>();
 				if (judgeExist(jsonObject, "status"))
 					map.put("status", jsonObject.getString("status"));
@@ -110,6 +119,17 @@
 			return list_json;
 		}
 		return list_json;
+	}
+	
+	/**
+	 * 判断注册返回的“status”是否表示成功，不是数字的状态按失败处理
+	 */
+	private static boolean isSuccessStatus(String status) {
+		try {
+			return Integer.parseInt(status) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
